The group test walks creation, chat, conversations list, detail and search as one long scenario, so an early failure hides everything after it. It also leaves gaps. A colleague's group is only looked for by name in the list, never opened, and a search result only has to open some chat. Please let creation with the list, the owner's detail, and search each pass or fail on their own, keeping every existing check. Cover the member's side too: the colleague's group opens under its own name, and its detail shows both members and the quit label. Also check that a refused quit leaves the detail open and unchanged.

The method createGroupChatAndDetail carries a whole tour of the group feature in one body. It opens the conversations screen, creates a group, sends a message, adds a colleague's group, refreshes the list, reopens the chat, walks into the detail, tries to quit, and finally searches. JUnit stops a method at its first failed assertion, so if the list refresh breaks, nothing is learned about the refusal to the owner or about search. The parts share a signed-in home screen and a freshly created group, but they do not need each other's results.

The second weakness is what the tour never looks at. The colleague's group is created with the user as its only listed member, and its message is stored locally, yet the only thing asked of it is that its name appears among the session rows. The row that gets clicked is the user's own. The group where the user is an ordinary member, which is probably the more common situation, is never opened.

Search has a similar hole. After the row for the group is clicked, the check compares the class name of the started intent with ChatActivity. That says a chat was started, not which one. Likewise the owner's quit attempt waits for the refusal text and then moves straight on to search, so a screen that showed the refusal and then closed would still pass.

I want four scenarios: create, chat and list; the member's view of a colleague's group; the owner's detail and refused quit; and search. Each signs in for itself and makes the data it needs. That rules out the tempting shortcut of keeping the created group in a static field and letting later methods pick it up. JUnit promises no useful order among methods, and tearDown clears the token and stops Koin between them, so a shared screen would be stale as well as order-dependent.

Independence needs a few shared steps. The opening of the old method already is the creation step, so I turn it into createGroup where it stands, taking the conversations screen and a name and returning the chat. The form filling, the peek-based wait and the intent class check stay as they are. The name moves out to the caller because every scenario later looks something up by it, and the nanosecond suffix that keeps such lookups unambiguous moves with it.

openNews returns the ActivityController rather than the activity. Two of the scenarios refresh the list by calling pause and resume, and only the controller can do that. The other callers simply take get() from it. openChatFromList clicks a row by group name and builds the chat from the intent it started, and openDetail does the same for the info button, retaining the check that the intent names GroupDetailActivity. Screens therefore still follow each other through real intents.

For the first scenario I move the list part up, directly after the wait for the sent text. The conversations screen is paused and resumed, the message has to show in a session row, and the user's own row has to open a chat titled with the group name. These are the same checks the long method makes, only without the colleague's group in between. Only this scenario sends that text, so if the local message store outlives a test, no sibling can satisfy the wait on its behalf.

The colleague's block can then stay exactly where it is and become the body of the member scenario. The wait for the colleague's group name in the list is retained. What follows is new: the row is clicked, the chat must carry that name as its title, and the info button must lead to a detail with the same name.

The expected member count follows from the fixtures. The user's own group is created without adding anyone and shows "群成员(1)", so the creator is counted. The colleague's request lists one member, the user, so the detail should show "群成员(2)" and the adapter should hold 2 items. That the server treats a creator the same way over a direct call as through the form is an inference, but probably a safe one, since the form presumably ends at the same endpoint.

I also check that the member sees "退出群组", the label the owner sees. I stop short of clicking it there. The owner's click has a known outcome, the refusal text, whereas nothing in these lines says what a successful quit does to the screen, and I would rather not pin a guess. A quit by a member deserves its own case once that behaviour is settled.

Two concrete cases show the difference. Suppose the user's group ends in 1000 and the colleague's in 2000, and a defect makes the colleague's row open the chat of group 1000. Under the present lines only the row for 1000 is clicked, its title matches, and the test passes. Under the new lines the row for 2000 is clicked, the title reads the name ending in 1000, and assertEquals fails at once with both names in the message.

Suppose instead that the search row for 1000 starts ChatActivity for some other group. The present comparison sees the ChatActivity class name and is satisfied. The new lines build the chat from that same intent and wait for its title to equal the name ending in 1000, which never happens, so the case fails. I use SignIn.await rather than a plain assertion there, because I have not established whether an intent from search carries the title or the chat loads it afterwards; this is the point most worth confirming when the tests are run.

For the refused quit, the new checks follow the wait for the refusal: the detail must not be finishing, and the button must still read "退出群组". The intent queues need some care too. openNews takes its own intent off the home screen's queue, so the search launch that follows from the same home screen still finds its own intent next. The search chat's intent is still taken off before the group search row is clicked, as the comment there requires.

The cost is that sign-in and group creation now happen more than once, which I accept in return for failures that point at one area. The old method name no longer fits once detail has its own scenario, so it becomes createGroupChatAndList; a filter that selects the old method by name would need updating. The descriptions at the top of the file should also say that every test makes its own group and that the member's view is covered.

@@ -4,7 +4,8 @@
  * intent that click started from the shadow activity, and builds the target screen from that
  * intent with setup. Screens are therefore chained by their real intents rather than launched by
  * hand. Loads that arrive later are waited on with SignIn.await, and plain assertions are used
- * only where the value is already in place.
+ * only where the value is already in place. Every test signs in and makes the groups it needs, so
+ * none depends on another having run, and a failure points at one part of the feature.
  */
 package com.prinotra.alpha.module.chat;
 
@@ -57,7 +58,8 @@
 
 /**
  * 群组与举报: the conversations screen creates a group, which opens its group chat, whose text shows; the
- * conversations list names the group, and a group a colleague created with the user in it; the chat's info button opens the group detail with its name and members, and
+ * conversations list names the group, and a group a colleague created with the user in it, whose chat and detail
+ * open for the user as a plain member; the chat's info button opens the group detail with its name and members, and
  * the owner can't quit (the server's refusal shows); the chat search finds the group and opens its chat. A colleague's card opens the report screen, which needs a reason before it submits.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,21 +75,23 @@
         DefaultContextExtKt.stopKoin();
     }
 
-    @Test
-    public void createGroupChatAndDetail() throws Exception {
-        MainActivity home = signInHome();
+    /**
+     * Opens the conversations screen with the home screen's news button. The controller is
+     * returned, not the screen, so that a test can refresh the list by pausing and resuming it.
+     */
+    private static ActivityController<ChatNewsActivity> openNews(MainActivity home) {
         home.findViewById(R.id.iv_news).performClick();
-        // The controller is kept here, unlike for other screens, because the conversations list is
-        // refreshed later by pausing and resuming it.
-        ActivityController<ChatNewsActivity> newsController =
-                Robolectric.buildActivity(ChatNewsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        ChatNewsActivity news = newsController.get();
+        return Robolectric.buildActivity(ChatNewsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Creates a group through the create screen, adding no members, and returns the group chat
+     * that opens for it. The name should be unique, since the tests look the group up by it.
+     */
+    private static ChatActivity createGroup(ChatNewsActivity news, String name) throws Exception {
         news.findViewById(R.id.message_group_create_tv).performClick();
         GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class,
                 shadowOf(news).getNextStartedActivity()).setup().get();
-        // The nanosecond suffix keeps the name unique, so the lookups by name below can't match a
-        // group from another run.
-        String name = "并购项目组-" + System.nanoTime();
         create.<EditText>findViewById(R.id.group_name_et).setText(name);
         create.<EditText>findViewById(R.id.group_desc_et).setText("青石地产收购");
         // Submits the form; creation completes later, so the wait uses peek, which leaves the
@@ -96,7 +100,40 @@
         SignIn.await(() -> shadowOf(create).peekNextStartedActivity() != null);
         Intent chatIntent = shadowOf(create).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+    }
+
+    /**
+     * Clicks the conversations list's row for the group and returns the chat it opens. The row
+     * must already be showing.
+     */
+    private static ChatActivity openChatFromList(ChatNewsActivity news, String group) throws Exception {
+        CollectJobTest.rowShowing(news.findViewById(R.id.recyclerView), group).performClick();
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(news).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Clicks the chat's info button, which must lead to the group detail, and returns that screen.
+     * Its contents load later, so callers wait for them.
+     */
+    private static GroupDetailActivity openDetail(ChatActivity chat) {
+        chat.findViewById(R.id.titleAction).performClick();
+        Intent detailIntent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(GroupDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupDetailActivity.class, detailIntent).setup().get();
+    }
+
+    @Test
+    public void createGroupChatAndList() throws Exception {
+        // The controller is kept here, unlike for other screens, because the conversations list is
+        // refreshed later by pausing and resuming it.
+        ActivityController<ChatNewsActivity> newsController = openNews(signInHome());
+        ChatNewsActivity news = newsController.get();
+        // The nanosecond suffix keeps the name unique, so the lookups by name below can't match a
+        // group from another test or run.
+        String name = "并购项目组-" + System.nanoTime();
+        ChatActivity chat = createGroup(news, name);
         // The new chat screen must be titled with the group's name.
         assertEquals(name, chat.<TextView>findViewById(R.id.titleContent).getText().toString());
 
@@ -106,6 +143,22 @@
         input.getEtChat().setText("各位好，下周一启动尽调");
         input.getBtnSend().performClick();
         SignIn.await(() -> ChatJobTest.texts(chat.findViewById(R.id.recyclerView)).contains("各位好，下周一启动尽调"));
+
+        // back on the conversations list, the message shows in a session row
+        newsController.pause().resume();
+        RecyclerView sessions = news.findViewById(R.id.recyclerView);
+        SignIn.await(() -> ChatJobTest.texts(sessions).contains("各位好，下周一启动尽调"));
+        // Opening the user's group from the list builds a second ChatActivity, and its title must
+        // also be the group name.
+        ChatActivity reopened = openChatFromList(news, name);
+        assertEquals(name, reopened.<TextView>findViewById(R.id.titleContent).getText().toString());
+    }
+
+    @Test
+    public void memberOpensColleaguesGroup() throws Exception {
+        // Kept as a controller for the refresh below, once the colleague's group exists.
+        ActivityController<ChatNewsActivity> newsController = openNews(signInHome());
+        ChatNewsActivity news = newsController.get();
 
         // 陈正 creates a group with 张明 in it and writes there
         String colleague = new UserRepositoryImpl().pwdLogin(LoginEndpoints.COLLEAGUE_PHONE, LoginEndpoints.SEED_PASSWORD)
@@ -124,26 +177,27 @@
         NIMClient.getService(MsgService.class).saveMessageToLocal(new IMMessage(tid, SessionTypeEnum.Team, MsgTypeEnum.text,
                 hello, null, System.currentTimeMillis(), LoginEndpoints.COLLEAGUE_USER_ID), true);
 
-        // the conversations list names both groups, and a chat is titled so
+        // the conversations list names the colleague's group, and its chat is titled so
         newsController.pause().resume();
-        // After the pause and resume above, both the user's own message and the colleague's group
-        // name must show in the session rows.
         RecyclerView sessions = news.findViewById(R.id.recyclerView);
-        SignIn.await(() -> ChatJobTest.texts(sessions).contains("各位好，下周一启动尽调"));
         SignIn.await(() -> ChatJobTest.texts(sessions).contains(theirs));
-        // Opening the user's group from the list builds a second ChatActivity, and its title must
-        // also be the group name.
-        CollectJobTest.rowShowing(sessions, name).performClick();
-        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, shadowOf(news).getNextStartedActivity())
-                .setup().get();
-        assertEquals(name, reopened.<TextView>findViewById(R.id.titleContent).getText().toString());
-
-        // The info button is clicked on the first chat screen, which is still alive; the reopened
-        // screen is used only for the title check.
-        chat.findViewById(R.id.titleAction).performClick();
-        Intent detailIntent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(GroupDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, detailIntent).setup().get();
+        ChatActivity chat = openChatFromList(news, theirs);
+        assertEquals(theirs, chat.<TextView>findViewById(R.id.titleContent).getText().toString());
+
+        // Two members are expected: the colleague who created the group and the user, the only
+        // member listed in the request. The member list's adapter must agree.
+        GroupDetailActivity detail = openDetail(chat);
+        SignIn.await(() -> theirs.equals(detail.<TextView>findViewById(R.id.group_name_tv).getText().toString()));
+        SignIn.await(() -> "群成员(2)".equals(detail.<TextView>findViewById(R.id.group_member_num_tv).getText().toString()));
+        assertEquals(2, detail.<RecyclerView>findViewById(R.id.group_member_recyclerView).getAdapter().getItemCount());
+        // The user is already in the group, so the button offers to quit, not to join.
+        assertEquals("退出群组", detail.<TextView>findViewById(R.id.group_join_or_quit_btn).getText().toString());
+    }
+
+    @Test
+    public void ownerSeesDetailAndCannotQuit() throws Exception {
+        String name = "并购项目组-" + System.nanoTime();
+        GroupDetailActivity detail = openDetail(createGroup(openNews(signInHome()).get(), name));
         // Name and member count load later and are waited on; the description is asserted at once
         // because it is expected to be in place once the name shows.
         SignIn.await(() -> name.equals(detail.<TextView>findViewById(R.id.group_name_tv).getText().toString()));
@@ -160,6 +214,16 @@
         assertEquals("退出群组", quit.getText().toString());
         quit.performClick();
         SignIn.await(() -> ChatJobTest.told(detail, "群主不能退出, 请解散群组"));
+        // The refusal changes nothing on the screen: it stays open and still offers to quit.
+        assertTrue(!detail.isFinishing());
+        assertEquals("退出群组", quit.getText().toString());
+    }
+
+    @Test
+    public void searchOpensJoinedGroup() throws Exception {
+        MainActivity home = signInHome();
+        String name = "并购项目组-" + System.nanoTime();
+        createGroup(openNews(home).get(), name);
 
         // the chat search finds the group; "more" lists it in the group search
         SearchPolymerizationActivity.launch(home);
@@ -172,7 +236,11 @@
         ChatHistoryJobTest.rowShowing(search.findViewById(R.id.recyclerView), name).performClick();
         // Taking this chat intent off the queue is required so that the next
         // getNextStartedActivity returns the group search intent.
-        assertEquals(ChatActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Intent foundIntent = shadowOf(search).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), foundIntent.getComponent().getClassName());
+        // The title shows that the row led to this group's chat and not to some other one.
+        ChatActivity found = Robolectric.buildActivity(ChatActivity.class, foundIntent).setup().get();
+        SignIn.await(() -> name.equals(found.<TextView>findViewById(R.id.titleContent).getText().toString()));
         ChatHistoryJobTest.rowShowing(search.findViewById(R.id.recyclerView), "查看更多群组").performClick();
         Intent moreIntent = shadowOf(search).getNextStartedActivity();
         assertEquals(GroupSearchActivity.class.getName(), moreIntent.getComponent().getClassName());
